TipsDailog can only be told what to show through the tag passed to `show()`, which has to be the full page URL. The tag therefore cannot be a fixed name for finding the dialog again, and it leaves no room for any other setting, so the text size is always `LARGER`.

Let callers hand over the page address separately from the tag through `TipsDailog.newInstance`, and optionally choose the text size there. Both choices should survive the dialog being recreated by the system. Code that still passes the URL as the tag must keep working exactly as it does now.

At present the dialog takes its only input from the fragment tag. `onViewCreated` ends with `webView?.loadUrl(tag)`, and the comment above that call says that callers must give a full URL as the tag. Just before it, the text size is set to `WebSettings.TextSize.LARGER` with no way to change it. Everything a caller may want to say about the page has to fit into one string, and that string also has a second job.

The second job is the real cause of the awkwardness. A fragment tag is the name under which `FragmentManager` can look a fragment up. When the tag is also the address, a caller that wants to check whether a tips dialog is already open has to know which page it was opened with. If a caller uses a plain name instead, the dialog tries to load that name as a page. The tag also has no sensible place for a text size.

I want the address and the text size to travel in the fragment's arguments, set by a `newInstance` function in a companion object. Arguments are the usual way to configure a fragment, and `FragmentManager` saves and restores them with it. A constructor parameter would be shorter, but the system recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change or process death. A public property set before `show()` would be lost in the same way. Encoding the size into the tag would only make the existing double use worse.

The old way has to keep working, since any code that calls `TipsDailog().show(manager, url)` relies on it. So the address is read from the arguments first and falls back to `tag` when there is none. The constructor stays as it is, and a dialog built that way has no arguments, so it ends up with exactly the value that `loadUrl` receives today. The text size follows the same idea: without a stored choice it is `LARGER`, and `LARGER` is also the default of the `textSize` parameter. Nobody gets a different size without asking for it.

Take a caller that shows the dialog with the tag "tips_dialog". Under the present lines `loadUrl` receives "tips_dialog", which is not the address of any page. Under the new lines the caller builds the dialog with `newInstance`, passing the page address and `WebSettings.TextSize.NORMAL`, and shows it with the same tag. Then `loadUrl` receives the address, `setTextSize` receives `NORMAL`, and "tips_dialog" is free to serve as a lookup name. If instead a caller writes `TipsDailog().show(manager, address)`, both the present and the new lines load that address with `LARGER`.

`TextSize` is an enum, so I store its `name` in the `Bundle` as a string. When reading it back I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name. A restored state could in principle hold a name that a later version of the web view library no longer has, and falling back to `LARGER` is a better result than a crash while the dialog opens. The same search covers the case where no name was stored, because a null name matches no entry.

One edge remains deliberate: an empty address passed to `newInstance` is used as given and does not fall back to the tag. Only a missing argument means that the caller uses the old style. Treating an empty string as missing would load the tag as a page, which is precisely the confusion I want to end. A dialog made by `newInstance` can also be shown with a null tag, because the tag is then not consulted for the address.

Several comments have to change along with the code. The file header says that the URL is the fragment tag, and the remark above `loadUrl` says that callers must pass a URL there. Both become false once arguments take priority. I also extend the class comment so that a reader finds the preferred way to open the dialog right at the class.

A test should pin down three cases. A dialog from `newInstance` with a plain tag loads the given address and applies the chosen size, and it still does so after the fragment is recreated. One from `newInstance` without a size uses `LARGER`. One made with the bare constructor and a URL as its tag loads that tag with `LARGER`, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a dialog themed with sliderDialogStyle. The URL is the fragment tag
- * given to show(). onViewCreated creates the DWebView, configures it and keeps it in webView.
+ * Shows a web page inside a dialog themed with sliderDialogStyle. The URL and the text size come
+ * from the arguments set by newInstance(). Without arguments the URL is the fragment tag given to
+ * show(). onViewCreated creates the DWebView, configures it and keeps it in webView.
  * onDestroy later switches off scripts and wipes its cache, history, child views and form data,
  * and onDestroyView empties dataMap when it holds a map.
  */
@@ -18,6 +19,9 @@
 /**
  *
  *  提示框
+ *
+ *  Create it with [newInstance] to keep the page address apart from the fragment tag. A dialog
+ *  made with the plain constructor loads the tag given to show() as its address.
  */
 class TipsDailog: DialogFragment() {
     private var webView: DWebView? = null
@@ -34,6 +38,18 @@
     }
 
 
+
+    /** The address given to newInstance(), or the fragment tag when there is none. */
+    private fun pageUrl(): String? {
+        return arguments?.getString(ARG_URL) ?: tag
+    }
+
+    /** The text size given to newInstance(), or LARGER when none is stored or its name is unknown. */
+    private fun pageTextSize(): WebSettings.TextSize {
+        val name = arguments?.getString(ARG_TEXT_SIZE)
+        return WebSettings.TextSize.values().firstOrNull { it.name == name }
+            ?: WebSettings.TextSize.LARGER
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,10 +75,10 @@
         // Single-column layout together with overview mode fits the page to the dialog's width.
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setTextSize(WebSettings.TextSize.LARGER);
-        // The tag passed to show(manager, tag) is the address loaded here, so callers must give a
-        // full URL as the tag.
-        webView?.loadUrl(tag)
+        webSettings.setTextSize(pageTextSize())
+        // Callers that do not use newInstance() must give a full URL as the tag in
+        // show(manager, tag), because the tag is then the address loaded here.
+        webView?.loadUrl(pageUrl())
 
     }
     fun clearData() {
@@ -76,4 +92,25 @@
         clearData()
     }
 
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TEXT_SIZE = "textSize"
+
+        /**
+         * Creates a dialog that loads [url] with the given [textSize]. Both are kept in the
+         * arguments, so they survive recreation and the tag given to show() can be any name.
+         */
+        fun newInstance(
+            url: String,
+            textSize: WebSettings.TextSize = WebSettings.TextSize.LARGER
+        ): TipsDailog {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TEXT_SIZE, textSize.name)
+            val dialog = TipsDailog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
